A successful profile load always clears the session's enrolling flag, so the handler cannot serve a flow that loads the profile partway through enrolment and then carries on with it. Callers should be able to ask for the flag to be left as it is. Today's default of clearing it must stay for every existing use.

On an OK result the handler does four things in order. It parses data.profile and data.auth, stores a new MemberProfile on RendaRelManager, saves session details from the auth object, and then calls setEnrolling(false) on the UserSession before it calls back. The last step is not conditional. Anything that builds a ProfileLoadHandler gets its enrolment state ended as a side effect of refreshing the profile, whether or not enrolment is actually finished. The handler is already wired to two different follow-ups, a success handler and a continue handler. The continue case is probably the one where ending enrolment at this point is premature, so the need is grounded in how the class is used.

I want a per-instance option rather than a change to the fixed behaviour. I also don't want a second, almost identical handler class. Copying the class would duplicate the parsing and the session save, which is the real work here, just to drop one line. I also don't want to move the flag handling out to each callback. That would force every caller to repeat setEnrolling(false), and it would change what today's callers get. So the handler gains a public final boolean clearEnrolling, alongside the existing public final callback field and in the same style. It also gains a two-argument constructor that sets it. The one-argument constructor delegates with true, so both existing construction sites compile unchanged and behave exactly as before.

The only behavioural change sits inside the OK branch. The setEnrolling(false) call is wrapped in a check of clearEnrolling, and everything else keeps its order. The profile is still stored, saveSessionDetails is still called, and the callback still receives the same code and message. The error paths already leave the flag alone. If getJSONObject, getInt or getString throws, control jumps to the catch block before the flag is reached, and non-OK codes never touch it. So the option has nothing to do on those paths. The file header says the handler clears the enrolling flag. I am rewording that sentence so it stays true, and leaving its description of the error handling as it is.

As an example, take an OK response whose auth object holds a memberId and an authToken. With a handler built from just a callback, the flag is set to false, which is today's result. With a handler built with clearEnrolling set to false, the profile and session details are saved the same way, the callback gets OK, and the enrolling flag keeps whatever value it had, for instance true. Take a response whose auth object lacks authToken instead. Both configurations report INVALID_SERVER_RESPONSE and leave the flag untouched, as the current code already does.

A test should check three cases. The one-argument constructor still clears the flag on OK. The two-argument constructor with false leaves a previously set true flag in place while still storing the profile and calling back with OK. Neither configuration touches the flag on a non-OK code or a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile-load API result. On OK it parses data.profile and data.auth, stores a new
- * MemberProfile on RendaRelManager, saves session details from auth, clears the enrolling flag and
- * then calls back. A JSON parse failure is reported as INVALID_SERVER_RESPONSE, and other codes
+ * MemberProfile on RendaRelManager, saves session details from auth, clears the enrolling flag unless
+ * the handler was built to keep it, and then calls back. A JSON parse failure is reported as
+ * INVALID_SERVER_RESPONSE, and other codes
  * pass through unchanged.
  */
 package app.account;
@@ -17,10 +18,19 @@
 public final class  ProfileLoadHandler implements ApiRequest.ResultCallback
 {
     public final RendaRelManager.ResultCallback callback;
+    // When false, a successful load leaves the session's enrolling flag as it was, for flows that
+    // load the profile partway through enrolment and carry on with it afterwards.
+    public final boolean clearEnrolling;
 
     public ProfileLoadHandler(RendaRelManager.ResultCallback callback)
     {
+        this(callback, true);
+    }
+
+    public ProfileLoadHandler(RendaRelManager.ResultCallback callback, boolean clearEnrolling)
+    {
         this.callback = callback;
+        this.clearEnrolling = clearEnrolling;
     }
     @Override
     public void onResult(final JSONObject response, ResultCode code, String title, final String message)
@@ -41,7 +51,10 @@
                 // A missing memberId or authToken throws here after the profile has already been
                 // replaced, and saveSessionDetails is not called; wpsEnrollmentStatus is optional.
                 session.saveSessionDetails("",authResp.getInt("memberId"),"SEEKER","","", "SEEKER", true,authResp.getString("authToken"),authResp.optString("wpsEnrollmentStatus"));
-                ((UserSession) UserSession.getInstance()).setEnrolling(false);
+                if (clearEnrolling)
+                {
+                    ((UserSession) UserSession.getInstance()).setEnrolling(false);
+                }
                 Log.e("Profile","Respose");
                 callback.onResult(code, message);
 
